screen() only understands a flat scene made of sprites. It prints each direct child of the scene as a Sprite. Anything else breaks it or leaves it out. A Text child (a score or a "well done" label) stops the report. Children attached under a sprite are never shown, and neither is a child scene laid over the game, such as a menu or a result dialog. The HUD is not shown either. Tests and scripted play cannot see or check these parts of the screen. screen() should describe the whole visible tree. Screens made only of flat sprites must still print exactly as they do today.

Today screen() prints a header naming the top activity. It then walks `scene.getChildCount()` of the engine's scene and assigns each `scene.getChildByIndex(i)` to a `Sprite`. For each one it formats a line with index, kind, x, y, w and h, then num for a NumberSprite, visibility, and whether the sprite is in `scene.getTouchAreas()`. Because of that assignment, every child has to be a Sprite. The walk also stops at the first level.

There are three gaps. First, a child that is not a Sprite cannot get through the assignment. A Text, a Rectangle or a plain Entity used to group others makes screen() throw instead of reporting. Second, AndEngine lets an entity carry its own children, for example a label attached to the sprite it labels. Those children are drawn and can be touch areas, but the report never reaches them. Third, a Scene can hold a child scene, kept apart from its children list, and the camera can carry a HUD. Both are drawn over the main scene, and the report ignores both. A pause menu or an end-of-level dialog built as a child scene is invisible to every test and to the scripted play that prints screen() after each command.

I want screen() to describe the whole tree. The main scene's children print at the same indent and in the same format as now. An entity's children follow it, each indented two more spaces and numbered by their index under their own parent. A child scene follows the children of the scene that holds it, under a "child" heading with its kind. A HUD, if the camera has one, comes last under a "hud" heading.

The most important constraint is that output for today's screens does not move at all. Tests compare screen() text exactly. One test expects exactly "no activity\nfinished MainActivity\n" after Back on the first screen, and the play loop prints the same report. So I keep the "top" header and the "no activity" branch as they are. I keep the two-space indent for the scene's own children, the "x %s y %s w %s h %s" order, " num N", " visible"/" hidden" and " touchable"/" fixed". I also keep the kind rule. Today any Sprite that is not a NumberSprite prints as "Sprite", including subclasses and anonymous sprites that override touch handling. The new kind helper returns "NumberSprite" and "Sprite" for those exactly as before. Only other entities get their own class name. For an anonymous class, whose simple name is empty, it walks up to the nearest named superclass, so an anonymous Scene subclass prints as "Scene". That loop always ends, because Object has a name.

Here is an example. A scene holds one Sprite at x 358 y 330, 100 wide and 80 high, registered as a touch area. Today that gives "  0 Sprite x 358 y 330 w 100 h 80 visible touchable". With the new walk it gives the same line, because the leading indent is now passed in as "  " and the rest of the format is unchanged. If that sprite also carries a Text "3" at x 10 y 5, today's report shows only the sprite line. The new one adds "    0 Text x 10 y 5 w … h … text "3" visible fixed", with the Text's own size, right under it.

Not every entity has a size. The size goes into the line only for a RectangularShape, which covers Sprite, Text and Rectangle in the version in use. A plain Entity prints only its position, visibility and touch flag. Sprites still pass that check, so their lines keep w and h. Width and height go through the existing n(), so whole values still print without decimals.

For a Text I add its text in double quotes. Text is usually what a test wants to assert: a score, a counter, a message. Text can hold line breaks, which would split one entity across two report lines and confuse any reader that splits on newlines. So I print a newline inside the text as the two characters backslash and n. Quotes inside the text I leave alone, since each entity still ends at the line end.

The touch flag for a nested entity is checked against the touch areas of the scene whose tree holds it. AndEngine keeps touch areas per scene, not per parent entity, so a sprite registered from deep in the tree is still found there. A child scene has its own touch areas, and its entities are checked against those, not the parent scene's. I pass the owning scene down the recursion for exactly that reason.

For the child scene I use `hasChildScene()` and `getChildScene()` on Scene. I recurse one step further in, so a child scene that itself has a child prints under its own nested heading. The heading line is the indent, "child ", then the kind, so a modal menu subclass shows its class name. The HUD comes from the top's engine camera through `getHUD()`, which is null when no HUD was set. It prints as "  hud" with its children four spaces in. A HUD is a scene too, so the same routine describes it, including any child scene it holds.

I considered listing every entity at one indent with a parent index instead of indenting. Indentation reads better in the printed transcript and keeps the existing top-level lines byte for byte. I also considered checking `instanceof IShape` for the size. But the width and height getters that Sprite already uses live on RectangularShape, so that is the class to test.

The walk needs new imports: IEntity for the recursion and the kind helper, RectangularShape for the size, Text for the text, and HUD for the camera overlay. Sprite stays imported for the kind rule. The Javadoc of screen() and the inline comment describing a line both speak of sprites only, and the file's opening comment should say what screen() now prints, so I update all three. Nothing else in the harness changes. scene(), the touch routing and settle() are untouched, and callers that cast touch areas from scene() see the same list.

There are edge cases. An empty scene with no child scene and no HUD still prints only the header, then the events. An empty HUD prints a bare "  hud" line, which is honest: a HUD is set and has nothing on it. Hidden children of a hidden parent are still listed, with their own visibility flag, because the report shows state rather than deciding what is seen.

Tests should pin down a few things. A flat sprite scene prints exactly as before. A Text child prints with its text and no ClassCastException. A sprite's attached child appears indented under it with index 0. A set child scene appears under a "child" heading with touch flags taken from its own touch areas. Text containing a line break stays on one report line.

@@ -3,7 +3,8 @@
  * whose last entry is on top, touches go through the window in camera units, and the main looper's
  * clock is moved by hand. Each action ends in settle(), which runs queued work, launches every
  * activity that was started, destroys the ones that are finishing and resumes the new top. Starts,
- * finishes and sounds are noted in events until screen() or a test clears them.
+ * finishes and sounds are noted in events until screen() or a test clears them. screen() prints the
+ * top's scene as a tree of entities, with any child scene and the camera's HUD after it.
  */
 package com.torvoto.fruitsveg;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 import java.util.Set;
 
+import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.robolectric.Robolectric;
@@ -220,26 +225,26 @@
 		events.add("started " + top().getClass().getSimpleName());
 	}
 
-	/** The top activity, its sprites in attach order, and what happened since the last call. */
+	/**
+	 * The top activity, the entities of its scene in attach order with their children under them,
+	 * any child scene and HUD, and what happened since the last call.
+	 */
 	String screen() {
 		StringBuilder out = new StringBuilder();
 		if (stack.isEmpty()) {
 			out.append("no activity\n");
 		} else {
-			// Each scene child gets one line: its index, its kind, its position and size, num for
-			// a NumberSprite, its visibility, and whether it is a registered touch area.
+			// Each entity gets one line: its index among its parent's children, its kind, its
+			// position, its size if it is a shape, num for a NumberSprite, the text of a Text, its
+			// visibility, and whether it is a registered touch area of the scene that holds it.
+			// The children of an entity follow it, indented two more spaces.
 			out.append("top ").append(top().getClass().getSimpleName()).append('\n');
-			Scene scene = scene();
-			for (int i = 0; i < scene.getChildCount(); i++) {
-				Sprite sprite = scene.getChildByIndex(i);
-				out.append(String.format("  %d %s x %s y %s w %s h %s", i, sprite instanceof NumberSprite
-						? "NumberSprite" : "Sprite", n(sprite.getX()), n(sprite.getY()),
-						n(sprite.getWidth()), n(sprite.getHeight())));
-				if (sprite instanceof NumberSprite) {
-					out.append(" num ").append(((NumberSprite) sprite).getNum());
-				}
-				out.append(sprite.isVisible() ? " visible" : " hidden");
-				out.append(scene.getTouchAreas().contains(sprite) ? " touchable\n" : " fixed\n");
+			describeScene(out, scene(), "  ");
+			// The HUD is drawn over every scene on the camera, so it comes after the scene.
+			HUD hud = top().getEngine().getCamera().getHUD();
+			if (hud != null) {
+				out.append("  hud\n");
+				describeScene(out, hud, "    ");
 			}
 		}
 		for (String event : events) {
@@ -247,6 +252,70 @@
 		}
 		events.clear();
 		return out.toString();
+	}
+
+	/**
+	 * Appends a line for each child of the scene, then a "child" line and the lines of its child
+	 * scene one step further in, and so on for that scene's own child.
+	 */
+	private static void describeScene(StringBuilder out, Scene scene, String indent) {
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			describe(out, scene, scene.getChildByIndex(i), i, indent);
+		}
+		// A child scene, such as a menu laid over the game, is kept apart from the children and
+		// drawn over them, so it follows them under its own heading.
+		if (scene.hasChildScene()) {
+			Scene child = scene.getChildScene();
+			out.append(indent).append("child ").append(kind(child)).append('\n');
+			describeScene(out, child, indent + "  ");
+		}
+	}
+
+	/**
+	 * Appends the entity's line and then its children's, which are checked against the touch
+	 * areas of the same scene because AndEngine keeps touch areas per scene.
+	 */
+	private static void describe(StringBuilder out, Scene scene, IEntity entity, int index, String indent) {
+		out.append(String.format("%s%d %s x %s y %s", indent, index, kind(entity), n(entity.getX()),
+				n(entity.getY())));
+		// Sprites, Texts and Rectangles have a size. A plain Entity used as a group has only a
+		// position.
+		if (entity instanceof RectangularShape) {
+			RectangularShape shape = (RectangularShape) entity;
+			out.append(" w ").append(n(shape.getWidth())).append(" h ").append(n(shape.getHeight()));
+		}
+		if (entity instanceof NumberSprite) {
+			out.append(" num ").append(((NumberSprite) entity).getNum());
+		}
+		if (entity instanceof Text) {
+			// A line break in the text prints as \n, so each entity keeps to one line.
+			out.append(" text \"").append(String.valueOf(((Text) entity).getText()).replace("\n", "\\n"))
+					.append('"');
+		}
+		out.append(entity.isVisible() ? " visible" : " hidden");
+		out.append(scene.getTouchAreas().contains(entity) ? " touchable\n" : " fixed\n");
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			describe(out, scene, entity.getChildByIndex(i), i, indent + "  ");
+		}
+	}
+
+	/**
+	 * NumberSprite and Sprite by those names, so every kind of sprite prints as it always has.
+	 * Other entities print by their class, or by the nearest named superclass for an anonymous one.
+	 */
+	private static String kind(IEntity entity) {
+		if (entity instanceof NumberSprite) {
+			return "NumberSprite";
+		}
+		if (entity instanceof Sprite) {
+			return "Sprite";
+		}
+		Class<?> cls = entity.getClass();
+		// Object has a name, so the walk always ends.
+		while (cls.getSimpleName().isEmpty()) {
+			cls = cls.getSuperclass();
+		}
+		return cls.getSimpleName();
 	}
 
 	private static String n(float value) {
